The locked cards row in the cards navigation spinner always shows a count line, even when the numbers behind it are not known. Before the activity's collection has loaded, the row claims zero locked cards. When the session's maximum of locked cards is zero or negative, the row formats the count against that value. Both cases show the user a count that is not real.

Until both the locked count and a positive maximum are available, the row should show only its title, laid out like the other rows. Once both numbers are known, the two-line row should look as it does today.

Today the adapter builds the locked cards row in bindView. It recognises the row by its title resource, R.string.action_locked_cards. It then sets two max lines and reads lockedCount as zero when activity.collection is null, or otherwise as the size of getLockedCards(). It formats R.string.action_locked_cards_count from that count and from UserSession.getInstance().getMaxLockedCards(). The title span and the count span are joined with a newline, and the row is drawn at text size 14. Every other row gets a single plain line at size 20 with typeface 0.

The problem is that the count line is drawn whatever state its inputs are in. A null collection means the activity has not loaded anything yet. The code turns that into zero, which reads as a fact rather than as "not known". The maximum comes straight from the session, and nothing checks it. A maximum of zero or below, which is what an unset limit would most likely look like, still goes into the formatted string. The activity builds this adapter with itself as the argument when it sets up navigation. The spinner is therefore probably bound before the collection arrives, so the misleading first state is the normal one at startup, not a rare path.

Take a first bind where collection is null and the session maximum is 10. Today the second line is formatted from 0 and 10, as if the user had no locked cards. Now take a loaded collection with 3 locked cards and a session maximum of 0. Today the line is formatted from 3 and 0, a limit that the user has apparently already passed.

I want the row to fall back to its title alone whenever either number is missing. The title by itself is always true. The adapter already has a layout for a single titled row: the else branch, which uses one max line, size 20, typeface 0 and activity.getString on the row's title resource. For the locked row that getString call yields the plain "locked cards" title. So I route the locked row into that branch instead of writing a third layout. The two-line branch then runs only when lockedCount is at least zero and the maximum is greater than zero.

To keep bindView readable, I pull the two lookups into small private methods next to getNavigationItem. getLockedCount returns -1 when there is no collection, and also when the collection has no locked card list. A null list is part of the same "not loaded" state. It would otherwise throw on size(), and treating it as unknown is the only answer that matches the null collection case. getMaxLockedCards returns the session value when it is positive and -1 otherwise. Both use -1 as "unknown", so the condition in bindView only tests the bounds.

I considered clamping instead, for example drawing a count above the maximum as the maximum. I rejected it. A count above the maximum is real information: it is probably what a user sees after their limit drops, and hiding it would misstate the collection. So that case keeps today's output, formatted from the actual numbers. I also considered an "unknown" wording in the count line. That would need a string resource I do not have, and the title-only fallback says the same thing without inventing text.

The lookups happen only for the locked row. For every other row, lockedCount and maxLocked are set to -1 without touching the collection or the session. Ordinary rows therefore behave exactly as before and do not start depending on the session being present. The format call now takes maxLocked rather than calling the session a second time. The value is the same one the condition just checked, so the count line cannot disagree with the test that allowed it. getMaxLockedCards probably returns an int, given how it already goes into the format arguments. I assign it to an int and compare it to zero.

Getting both views right matters because getView and getDropDownView both start from bindView. For the fallback locked row, bindView sets one max line, size 20 and typeface 0, just as for the other rows. getView then clears the padding and sets white text. getDropDownView then sets small left padding, the app text color and typeface 102, as it already does for every row. So the fallback looks like its neighbours in both the collapsed and the dropdown view.

Recycling is the other thing to check. A convertView that last held the two-line locked row has max lines 2 and size 14. If it is reused for a fallback row, the else branch resets max lines, size and typeface, so nothing leaks across. In the other direction, a recycled single-line view going into the two-line branch gets max lines 2 and size 14 as before. Because the collection field is read on every bind, the row switches to two lines the first time the spinner rebinds after loading. The activity probably already refreshes the adapter at that point, but that still has to be checked.

The comments need to follow the change. The file header says the locked row shows its title and a count line. It needs to say when it does not. The field comment about reading the collection on each bind can mention the title-only state before loading. The comment that says a null collection counts as zero locked cards becomes false and must go. The else comment has to admit that the locked row can land there too.

After the change, the two examples come out as follows. Null collection with maximum 10 gives one line: the plain locked cards title at size 20 with typeface 0. A collection with 3 locked cards and a maximum of 0 gives the same single line. A collection with 3 locked cards and a maximum of 10 still gives two lines at size 14, with the count formatted from 3 and 10. A collection with 12 locked cards and a maximum of 10 still shows the count formatted from 12 and 10.

A test should pin these cases on the view bindView returns for the locked position. Cover a null collection, a collection with a null locked list, a non-positive maximum, a normal pair, and a count above the maximum. For each, check the text, the max lines and the text size. It should also bind a two-line view and then pass it back as convertView in a fallback state, to confirm the reset. A non-locked row should be checked to confirm it gives the same output whatever the collection and session hold.

@@ -3,7 +3,9 @@
  * getView and getDropDownView both call bindView to fill a recycled or newly inflated
  * item_text_spinner view, then set their own padding, color and, for the dropdown, typeface. The
  * locked cards row shows its title and a count line; the count comes from the size of the
- * activity's collection locked cards and the session maximum.
+ * activity's collection locked cards and the session maximum. While either number is not known
+ * (no collection or locked card list loaded yet, or a session maximum that is not positive) the
+ * row shows its title alone, laid out like the other rows.
  */
 package com.pelnovan.android.activity.cards;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The activity's collection field is read on every bind, so rows reflect whatever was loaded
-	 * last.
+	 * last, and the locked cards row only gains its count line once a collection is there.
 	 */
 	final CardsActivity activity;
 	
@@ -53,6 +55,27 @@
 	public CardsActivity.CardsNavigationItems getNavigationItem(int index) {
 		// An out-of-range index throws here rather than returning null.
 		return CardsNavigationItems.values()[index];
+	}
+	
+	/**
+	 * Returns how many cards are locked in the activity's collection, or -1 while that number is
+	 * not known: before a collection has been loaded, or while it has no locked card list.
+	 */
+	private int getLockedCount() {
+		if (activity.collection == null || activity.collection.getLockedCards() == null) {
+			return -1;
+		}
+		return activity.collection.getLockedCards().size();
+	}
+	
+	/**
+	 * Returns the session maximum of locked cards, or -1 when the session does not hold a usable
+	 * maximum. A maximum of zero or below would only format a count against a limit that does not
+	 * exist, so it is treated as not known rather than shown.
+	 */
+	private int getMaxLockedCards() {
+		final int max = UserSession.getInstance().getMaxLockedCards();
+		return max > 0 ? max : -1;
 	}
 		
 	@Override
@@ -94,17 +117,20 @@
 		CharSequence text;
 		
 		final int resourceId = getNavigationItem(position).getTitleRes();
-		// The locked cards entry is detected by its title resource and laid out as two lines.
-		if (resourceId == R.string.action_locked_cards) {
+		final boolean lockedRow = resourceId == R.string.action_locked_cards;
+		final int lockedCount = lockedRow ? getLockedCount() : -1;
+		final int maxLocked = lockedRow ? getMaxLockedCards() : -1;
+		// The locked cards entry is detected by its title resource and laid out as two lines, but
+		// only when both its count and the session maximum are known. Otherwise it falls through to
+		// the single line layout below and shows its title alone.
+		if (lockedRow && lockedCount >= 0 && maxLocked > 0) {
 			
 			((AutoFitTextView)view).setMaxLines(2);
 			CharSequence line0, line1;
 						
-			// A null collection counts as zero locked cards. For example, 3 locked cards with a
-			// maximum of 10 formats the count string from 3 and 10.
-			final int lockedCount = activity.collection == null ? 0 : activity.collection.getLockedCards().size();
-						
-			String lockedText = activity.getString(R.string.action_locked_cards_count, lockedCount, UserSession.getInstance().getMaxLockedCards());
+			// Both numbers are known here. For example, 3 locked cards with a maximum of 10 formats
+			// the count string from 3 and 10; a count above the maximum is shown as it is.
+			String lockedText = activity.getString(R.string.action_locked_cards_count, lockedCount, maxLocked);
 			line0 = RobotoSpanner.createSpannableFromResource(activity, R.string.action_locked_cards, 102);
 			line1 = RobotoSpanner.createSpannableFromText(activity, lockedText, 0);
 						
@@ -119,7 +145,8 @@
 		}
 		else {
 			((AutoFitTextView)view).setMaxLines(1);
-			// Other entries use a single plain line at size 20 with the typeface reset to 0.
+			// Other entries, and the locked cards entry while its count line cannot be formed, use a
+			// single plain line at size 20 with the typeface reset to 0.
 			text = activity.getString(resourceId);
 			((TextView)view).setTextSize(20);
 			((RobotoTextView)view).setTypeface(0);
